The inventory screen gives no sign of whether its list is narrowed by part number. After a filtered search the title stays the same and reopening the filter dialog shows an empty field. The only way back to the list the screen opened with is to leave and re-enter.

The title should show which part number is in effect, and the filter dialog should open with that part number filled in. Clearing the field and searching, or long-pressing the filter icon, should bring back the starting list without asking the server.

Today the list passed in the launching intent is read into a local in onCreate, handed to a fresh InventoryAdapter and then forgotten. Every later list comes from a search. The Search button copies the field into pstrPartNo and posts it through callFilterWebservice. onSuccess rebuilds inventoryArrayList, and setInventoryListAdapter either installs a new adapter or shows the no-inventory alert. Nothing keeps a record of which part number produced the rows on screen.

That is the cause of both symptoms. setMapping only maps the "inventory" key against the current title text, so the title never changes with a search. openFilterPopup builds a new dialog from the layout each time, so the part-number field always starts empty. Someone looking at a filtered list cannot tell that it is filtered. Since the starting list is gone, the screen also has no way of its own to return to it.

pstrPartNo is not enough as the record. It is overwritten the moment Search is tapped, before any response arrives. After an error response it holds a value that never reached the list. After an empty result the old adapter stays in place, because setInventoryListAdapter only shows the alert, but pstrPartNo already names the new part number. So I need a separate field, appliedPartNo, that changes only when a new adapter is really installed. That happens in the non-empty branch of setInventoryListAdapter, and that is where I set it from pstrPartNo and refresh the title.

The starting list also has to live in a field, startingInventoryList, assigned in onCreate next to the existing local. The adapter never copies its list and nothing else mutates that list: parseInventory builds a new inventoryArrayList each time. So holding the same reference is safe and costs nothing.

For the title, I put the part number in parentheses after the mapped title when a filter is applied. That causes a problem with the current fallback. setMapping passes the text already on screen as the fallback, and onResume runs it again on every resume. Once the title carries a suffix, a missing mapping would reuse the suffixed text and append a second suffix. So I capture the layout's title once, in layoutTitle, on the first setMapping call. I use that as the fallback from then on and build the suffix from appliedPartNo each time. With a mapping present nothing changes. Without one, the layout text is kept, which is what the first resume showed anyway. The comment above setMapping() in onResume describes the old fallback, so I rewrite it.

Prefilling the dialog is one setText of appliedPartNo right after partno is found. I do it in both openFilterPopup and the FilterDialog fragment, since both build the same layout and the fragment's javadoc calls it the same UI. onActivityResult still writes scanned values over whatever is in the field. A scan made after opening therefore still replaces the prefilled value, as it replaces typed text today.

For going back, I considered adding a Clear button to the dialog builder. But openFilterPopup gives the dialog window a transparent background, so the builder's own button bar would be drawn outside the layout's styling. The fragment has no builder at all. Treating an empty Search as "no filter" works in both dialogs without touching the layout. Because the field now opens with the active part number, the natural way to remove the filter is to delete it and tap Search. Both Search handlers therefore check TextUtils.isEmpty(pstrPartNo). If it is empty they call a new clearFilter and close their own dialog: FilterDialogObj in the activity version, getDialog() in the fragment. Otherwise they call callFilterWebservice as before.

This changes one visible behaviour. An empty Search used to post pstrPartNo as an empty string to GetServiceLocInventory. It no longer makes that request and shows the starting list instead. The starting list was probably produced by the same service without a part number, so the rows should normally match. Either way, this is the behaviour being asked for, and it saves a round trip. Searches with any text are unchanged, including whitespace-only text, which I deliberately do not trim so that such requests go out exactly as they do now.

The long-press on the filter icon is a shortcut that clears the filter without opening the dialog. It returns false when appliedPartNo is empty. Then the gesture does nothing special, and nothing shows an empty list or a surprise alert.

clearFilter resets appliedPartNo and pstrPartNo to empty and puts back an adapter over startingInventoryList. It then calls setMapping so the suffix goes away. If the starting list was empty, I set the adapter to null so any rows from a filter disappear, and show the same translated no-inventory alert that setInventoryListAdapter uses. I use that one rather than the untranslated string in onCreate.

One consequence of that empty case: opening with no inventory and searching with an empty field now shows that alert instead of querying the server. That matches what the screen already told the user on entry. Another edge case is two quick Searches with different text. The title follows whichever pstrPartNo is current when a response lands. This is the same last-tap-wins behaviour the list already has.

An example: the screen opens with the intent's rows, the user types AB12 and the server returns rows. Today the list changes, the title stays the mapped "inventory" text, and reopening the dialog shows an empty field. With the new lines the title reads the mapped text followed by " (AB12)", and the dialog reopens with AB12 in the field. If the user then empties the field and taps Search, nothing is posted. The intent's rows return, the title loses its suffix, and the dialog closes.

A second example: the user searches XY99 and the server returns no Table rows. Today the alert appears and the previous rows stay. That is still true, and now the title also keeps its previous part number, or none, instead of claiming XY99.

A test should pin these down. The title gains and loses the suffix with successful and cleared searches, but not with empty results or errors. Reopening the dialog prefills appliedPartNo. An empty Search issues no request and restores the starting adapter. Long-press only acts while a filter is applied. An empty starting list clears the ListView and shows the alert. I also need to fix three comments that would become wrong: the class header, the pstrPartNo field comment and the FilterDialog javadoc.

@@ -5,7 +5,9 @@
  * with the stored company code and location ID. The response returns through onSuccess, which
  * parses the NewDataSet/Table JSON into inventoryArrayList, then installs a new adapter and closes
  * the dialog. Every label is passed through masterLanguage.getMaping, with the layout's own text
- * as the fallback.
+ * as the fallback. The part number behind the rows on screen is shown after the title and
+ * prefilled in the filter dialog; searching with an empty field, or long-pressing the filter icon
+ * while a filter is applied, brings back the starting list without a request.
  */
 package com.renroNia.iM3.activities;
 
@@ -79,10 +81,24 @@
      */
     EditText partno;
     /**
-     * Part number sent by callFilterWebservice; copied from the field when Search is tapped and an
-     * empty string before that.
+     * Part number sent by callFilterWebservice; copied from the field when Search is tapped, and an
+     * empty string before that and after clearFilter.
      */
     String pstrPartNo = "";
+    /**
+     * Part number behind the rows currently on screen. Set only when a search installs a new
+     * adapter, so errors and empty results leave it alone; empty while the starting list is shown.
+     */
+    String appliedPartNo = "";
+    /**
+     * The list from the launching intent, kept so clearFilter can show it again without a request.
+     */
+    ArrayList<InventoryObject> startingInventoryList;
+    /**
+     * The title text from the layout, captured on the first setMapping call so the part-number
+     * suffix never ends up inside the mapping fallback.
+     */
+    String layoutTitle;
     WebserviceResultInterface resultInterface;
 
     @Override
@@ -101,6 +117,7 @@
         // This local list shadows the ListView field of the same name, which is why the view is
         // reached through this.inventoryList.
         ArrayList<InventoryObject> inventoryList = (ArrayList<InventoryObject>) args.getSerializable("INVENTORY_OBJECT");
+        startingInventoryList = inventoryList;
         this.inventoryList = (ListView) findViewById(R.id.inventory_list);
 
         ImageView filterImageView = (ImageView) findViewById(R.id.filterInventory);
@@ -108,6 +125,18 @@
             @Override
             public void onClick(View v) {
                 openFilterPopup();
+            }
+        });
+        // Long-press is a shortcut back to the starting list; it only acts while a filter is
+        // applied.
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(appliedPartNo)) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
 
@@ -132,14 +161,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and passes the current title text as the fallback, so a missing
-        // mapping keeps the text already shown.
+        // Runs on every resume and passes the layout's title text as the fallback, so a missing
+        // mapping keeps the layout text.
         setMapping();
     }
 
+    /**
+     * Sets the mapped title, followed by the applied part number in parentheses when the list is
+     * filtered. Called again whenever appliedPartNo changes.
+     */
     private void setMapping() {
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(masterLanguage.getMaping("inventory", txtTitle.getText().toString()));
+        if (layoutTitle == null) {
+            layoutTitle = txtTitle.getText().toString();
+        }
+        String title = masterLanguage.getMaping("inventory", layoutTitle);
+        if (!TextUtils.isEmpty(appliedPartNo)) {
+            title = title + " (" + appliedPartNo + ")";
+        }
+        txtTitle.setText(title);
     }
 
     /**
@@ -180,6 +220,9 @@
         FilterDialogObj.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         partno = (EditText) dialogView.findViewById(R.id.filter_part_no);
+        // Start from the part number behind the rows on screen, so the active filter is visible
+        // and can be edited or emptied.
+        partno.setText(appliedPartNo);
         Button search_filter_inventory = (Button) dialogView.findViewById(R.id.search_filter_inventory);
         ImageView scan_filter = (ImageView) dialogView.findViewById(R.id.scan_filter);
         scan_filter.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +246,17 @@
         search_filter_inventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when Search is tapped. The dialog stays open until
+                // The text is read when Search is tapped. An empty field restores the starting
+                // list and closes the dialog at once. Otherwise the dialog stays open until
                 // setInventoryListAdapter closes it, so an error response leaves it open for
                 // another try.
                 pstrPartNo = partno.getText().toString();
-                callFilterWebservice();
+                if (TextUtils.isEmpty(pstrPartNo)) {
+                    clearFilter();
+                    FilterDialogObj.dismiss();
+                } else {
+                    callFilterWebservice();
+                }
 
             }
         });
@@ -258,6 +307,10 @@
         if (inventoryArrayList.size() > 0) {
             InventoryAdapter objInventoryAdapter = new InventoryAdapter(inventoryArrayList);
             inventoryList.setAdapter(objInventoryAdapter);
+            // Only a replaced list changes the applied filter; the empty branch keeps the old rows
+            // and so keeps the old title.
+            appliedPartNo = pstrPartNo;
+            setMapping();
             try {
                 FilterDialogObj.dismiss();
             } catch (Exception e) {
@@ -273,6 +326,23 @@
             }
 
         }
+    }
+
+    /**
+     * Drops the part-number filter and shows the list from the launching intent again, without a
+     * request. An empty starting list clears the ListView and shows the no-inventory alert.
+     */
+    private void clearFilter() {
+        appliedPartNo = "";
+        pstrPartNo = "";
+        if (startingInventoryList.size() > 0) {
+            InventoryAdapter objInventoryAdapter = new InventoryAdapter(startingInventoryList);
+            inventoryList.setAdapter(objInventoryAdapter);
+        } else {
+            inventoryList.setAdapter(null);
+            showAlert(InventoryListActivity.this, masterLanguage.getMaping("alert", "Alert"), masterLanguage.getMaping("Noinventoryfoundservicelocation", "No inventory found for selected Service Location"));
+        }
+        setMapping();
     }
 
     /**
@@ -349,9 +419,9 @@
     }
 
     /**
-     * Fragment version of the same filter UI. It shares partno, pstrPartNo and
-     * callFilterWebservice with the activity, but never assigns FilterDialogObj, so its cancel
-     * button dismisses its own dialog.
+     * Fragment version of the same filter UI. It shares partno, pstrPartNo, callFilterWebservice
+     * and clearFilter with the activity, but never assigns FilterDialogObj, so its cancel button
+     * and an empty search dismiss its own dialog.
      */
     public class FilterDialog extends DialogFragment {
         @Override
@@ -361,6 +431,7 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             View filterInv = inflater.inflate(R.layout.filter_inventory_layout, container, false);
             partno = (EditText) filterInv.findViewById(R.id.filter_part_no);
+            partno.setText(appliedPartNo);
             Button search_filter_inventory = (Button) filterInv.findViewById(R.id.search_filter_inventory);
             ImageView scan_filter = (ImageView) filterInv.findViewById(R.id.scan_filter);
             scan_filter.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +455,12 @@
                 @Override
                 public void onClick(View v) {
                     pstrPartNo = partno.getText().toString();
-                    callFilterWebservice();
+                    if (TextUtils.isEmpty(pstrPartNo)) {
+                        clearFilter();
+                        getDialog().dismiss();
+                    } else {
+                        callFilterWebservice();
+                    }
                 }
             });
             return filterInv;
